When a photo is opened full-size on the report photo screen, the only way back to the photo strip is tapping the enlarged image. Pressing the device back key or the on-screen back button while zoomed skips the photo strip and probably leaves the screen entirely, so the user loses their place. While a photo is zoomed, both kinds of back should first close the zoom and bring back the swipeable photos and the hint text. A second back should then leave the screen as it does today. When nothing is zoomed, back should behave exactly as now.

The screen has two modes. In the photo mode the flipper and the hint text are shown. A short tap on the flipper, with no more than 40 pixels of horizontal travel between down and up, switches to the zoom mode. That copies the current page's drawable into zoomableImageView, makes it visible, and hides the flipper and the hint. The only way out is onClick, the zoom view's click listener, which reverses those three visibility changes. Nothing else knows about the zoom mode.

Back handling does not know about it either. The on-screen backButton gets backButtonTappedListener from the base class directly. The hardware back key goes through the inherited onBackPressed. Both probably close the activity without regard to what is on screen. Take a user who touches down at x 300 and lifts at 280. That travel counts as a tap, so the zoom opens. If they then press back, they expect to return to the three photos but land on the previous screen instead. On a full-screen image, back meaning "close this" is the usual expectation, so this is a gap in the screen's own navigation and not a matter of taste.

I want one definition of "zoomed" and one way of leaving it. I'll add a small private isPhotoZoomed() that checks whether zoomableImageView is VISIBLE, which is exactly the test onTouch already makes in its first line. I'll move the body of onClick into a private closeZoomedPhoto(). onClick then just calls it, and the existing comment saying it reverses the tap branch of onTouch moves along with the body, so it stays true. onTouch's early return will use isPhotoZoomed() as well. That way the touch guard and the back handling cannot drift apart if the zoom condition ever changes.

For the hardware key I'll override onBackPressed. When isPhotoZoomed() is true it calls closeZoomedPhoto() and returns, so the activity stays. Otherwise it calls super.onBackPressed(), so everything the base class or the framework does today still happens unchanged in photo mode. Overriding the key event directly would also work, but onBackPressed is the hook that already expresses "back was requested", and it needs no key-code handling.

The on-screen button needs the same decision. I could change backButtonTappedListener, but that lives in the base class and other screens probably share it, so it is out of bounds. Instead, the listener set in onCreate becomes an anonymous View.OnClickListener, written in the same anonymous-class style a pre-lambda codebase uses. It closes the zoom when zoomed and otherwise forwards the click to backButtonTappedListener.onClick( v ) with the same view. Because setOnClickListener( backButtonTappedListener ) compiles today, that field is a View.OnClickListener, so forwarding is valid. In photo mode the outcome is the same as the current direct wiring.

Edge cases are few. A back press during the initial load, before onPostExecute, finds the zoom view not visible. That is the layout's starting state, so back leaves as before. A back press after the zoom has been closed by tapping the image also finds it not visible, so it leaves normally. Pressing back twice from the zoom closes the zoom and then leaves, which is the intended two-step behaviour. The swipe logic, the 40-pixel threshold, the cast chain in the tap branch and the AsyncTask are untouched. The launch from BaseActivity with the singoid extra is unchanged, so that caller sees no difference.

Walking through the example: today, down at 300, up at 280, then back gives zoom visible and then the activity finishing. Under the new code the same sequence gives zoom invisible, the flipper and the hint visible, and the activity still running on the same flipper page. A later back then finishes. A user who never zooms and presses back sees the activity finish in both versions.

A Robolectric test in the existing report test should cover this. It should tap the flipper with a down at 300 and an up at 280 and assert that the zoom view is visible. Then it should call onBackPressed and assert that the zoom view is INVISIBLE, the flipper and hint are VISIBLE, and the activity is not finishing. A second onBackPressed should leave it finishing. A parallel case should click the backButton instead of the hardware key. A last case should check that back without zooming behaves as before.

@@ -66,10 +66,33 @@
         zoomableImageView = findViewById( R.id.zoomableImageView );
         zoomableImageView.setOnClickListener( this );
         backButton = findViewById( R.id.backButton );
-        backButton.setOnClickListener( backButtonTappedListener );
+        backButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+
+                // While a photo is zoomed, the back button first returns to the photo flipper.
+                if( isPhotoZoomed() ) {
+                    closeZoomedPhoto();
+                } else {
+                    backButtonTappedListener.onClick( v );
+                }
+            }
+        } );
         reportPhotosIVFlipper.setOnTouchListener( this );
 
         new ReportPhoto().execute( singoid );
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While a photo is zoomed, the back key first returns to the photo flipper.
+        if( isPhotoZoomed() ) {
+            closeZoomedPhoto();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -77,7 +100,7 @@
 
         // While the zoomed image is shown, swipes and taps on the flipper are ignored. The zoom
         // view's click listener brings the flipper back.
-        if( zoomableImageView.getVisibility() == View.VISIBLE ) return false;
+        if( isPhotoZoomed() ) return false;
 
         // Returning true below for ACTION_DOWN is what makes Android deliver the matching
         // ACTION_UP to this listener.
@@ -118,6 +141,16 @@
     @Override
     public void onClick( View v ) {
 
+        closeZoomedPhoto();
+    }
+
+    private boolean isPhotoZoomed() {
+
+        return zoomableImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeZoomedPhoto() {
+
         // Reverses the tap branch of onTouch.
         zoomableImageView.setVisibility( View.INVISIBLE );
         reportPhotosIVFlipper.setVisibility( View.VISIBLE );
